Several methods that read or change a product's orders for tomorrow repeat the same ceremony. Each fetches the list, checks it for null, checks that it isn't empty, and only then starts the real work one level deeper. The quantity-increase method ends up nested so far that its balance rule is hard to follow. Please make these methods state their actual logic directly, with the "product has no orders" case handled in one place. Behaviour must stay exactly as it is: same results, same quantities written, same log output, and the public methods keep their signatures.

Five methods here begin with the same move: `getProductTotalQuantity`, `getIsLoading`, `getProductQuantity`, `increaseProductOrderQuantityAndGet` and `decreaseProductOrderQuantity`. Each calls `productOrders.get(key)`, which gives null for a product that isn't in the map, and then wraps its work on the orders in a test that the list is non-null and has a size above zero. The wrapper says nothing about quantities or loading; it only protects the loop from a null.

Half of that test does no work at all. A for-each over an empty list runs zero times, so the size check only repeats what the loop already guarantees. The null half is needed, but only because the lookup has two ways of saying "no orders": a missing key and an empty list. If the lookup always answers with a list, both halves disappear from every caller and the loops can stand on their own.

The cost is clearest in `increaseProductOrderQuantityAndGet`. The balance comparison for several orders sits inside a loop, inside an else, inside the null-and-size test. To learn that a step is refused when the new quantity times the price exceeds `BALANCE`, I have to peel off all of those layers first. The list is also called `order` there, so `order.size()` and `order.get(0).getQty()` sit side by side and the singular name misleads.

So I want one small private lookup, `findOrdersOf`, which returns the stored list when there is one and a fresh empty list otherwise. It belongs next to `getProductOrders`, since both are about reaching the same map. I make it private because it is only a reading aid for this class, and a public version would offer a second way in beside the map accessor. `FastOrderSinglton` extends this class and passes its own increase and decrease variants to the ones here, so the public signatures have to stay put, and they do.

I considered `getOrDefault` on the map instead of a helper. It would put the fallback list into all five methods again, and on Android the default methods of `Map` depend on the minimum API level, which I would have to check first. A plain conditional works everywhere. I also considered early returns in each method, such as returning false when the list is null or empty. That flattens the nesting, but leaves five copies of the same test, so the repetition I'm trying to remove survives.

The helper must hand back the stored list itself, not a copy of the orders. Increase and decrease work by calling `setQty` on the `TomorrowOrder` objects they find, and those changes have to land on the objects held in the map. For a missing product the returned list isn't attached to the map, so anything added to it would be lost. None of the five methods adds to the list, but the trap is real enough to deserve a line in the helper's comment. The helper also doesn't store the empty list, because a key appearing in `productOrders` merely from being read would make the product look ordered.

The key type deserves a thought. Three of the methods take a boxed `Long` and two take a primitive `long`. With a `Long` parameter on the helper, the primitive callers box exactly as they do today when they call `get`, and a boxed key passes straight through without being unboxed. A primitive parameter would throw on a null key, where the present lookup simply asks the map for it.

In `getProductTotalQuantity` the loop body stays as it is, only one level shallower. The fetch now happens after the unit is read, which makes no difference because neither step affects the other. Take a product with an order of 2 in its own unit and an order of 3 in another. Today `quantity1` becomes 2, `quantity2` becomes 3, the count reaches 2 and the method returns 2. The new loop goes through the same assignments and returns 2 with the same count. For an absent product both versions skip the body, leave the count at 0 and the unit name empty, and return 0.

That method has a subtle edge: `productUnit` can be null, and `productUnit.getId()` is only reached inside the loop. A product with neither a unit nor orders therefore gets 0 today rather than an exception. With an empty list the loop body still never runs, so that remains so. I leave the code that fills `productUnit` alone in both methods where it appears, because it answers a different question from whether the product has orders.

`getIsLoading` and `getProductQuantity` reduce to a loop with one condition and a fallback return. An absent key gives false and 0, as now. A product whose orders exist but don't include the requested id also still gets 0, since the loop finishes without a match and falls through to the same return.

For the increase, I keep the branch for a single order separate from the loop. Folding them together is tempting, but they differ: a lone order is raised even from quantity 0, while the loop skips zero quantities, and only the loop writes the `balance2` log line. Merging would need an extra condition and would either spread that log line or drop it. With `BALANCE` at 30, a lone order of quantity 2, an inc of 0.5 and a price of 10, the test is 25 > 30, which is false, so the quantity becomes 2.5 and the result is true, before and after.

With two orders of 0 and 3, an inc of 1, the same price and the same balance, the first is skipped and the second gives 40 > 30, so the method returns false and touches nothing. That also holds both ways. An empty list is the one input that now takes a slightly different path: its size isn't 1, the loop has nothing to visit, and the final return false answers, which is the value the wrapped version gives. The else after a returning if can go too, since the code after it is only reached when the step is affordable.

The decrease keeps its `continue` and `break`, so only the first nonzero order drops by one inc: orders of 0 and 3 with an inc of 1 become 0 and 2. Other lookups in the class may treat a missing product as an error rather than as "nothing ordered". Those shouldn't move to the empty-list lookup, because a null failure would turn into a different exception, so I limit this to the five methods that already treat absence as ordinary.

The existing test for `FastOrderSinglton` clears `productOrders` and sets `BALANCE` to 30, which is a good base for pinning this down. Worth asserting are an absent key for all five methods, a check that reading an absent key leaves the map empty, a lone order raised from 0, and the pair of 0 and 3 for both increase and decrease. Checking the quantity on the order object held in the map, and not just the returned boolean, would catch a helper that someone later turns into a copying one.

@@ -253,7 +253,6 @@
         // main-unit order of 2 and another-unit order of 3 return 2 and set mUnitCounts to 2. Both
         // unit names are read from the linked product's unit, and any product with orders must
         // have a unit, since its id is read in the loop.
-        List<TomorrowOrder> orders = productOrders.get(key);
         Unit productUnit = null;
         if (product.getUnit() != null) {
             productUnit = product.getUnit();
@@ -264,19 +263,17 @@
         String unitName1 = "";
         String unitName2 = "";
         int unitCount = 0;
-        if (orders != null && orders.size() > 0) {
-            for (TomorrowOrder tmpOrder : orders) {
-                if (tmpOrder.getUnitId() == productUnit.getId()) {
-                    unitCount += 1;
-                    quantity1 += tmpOrder.getQty();
-                    unitName1 = tmpOrder.getProduct().getUnit().getLocalizedName();
-                } else {
-                    unitCount++;
-                    quantity2 += tmpOrder.getQty();
-                    unitName2 = tmpOrder.getProduct().getUnit().getLocalizedName();
-                }
-                quantity = quantity1 != 0 ? quantity1 : quantity2;
-            }
+        for (TomorrowOrder tmpOrder : findOrdersOf(key)) {
+            if (tmpOrder.getUnitId() == productUnit.getId()) {
+                unitCount++;
+                quantity1 += tmpOrder.getQty();
+                unitName1 = tmpOrder.getProduct().getUnit().getLocalizedName();
+            } else {
+                unitCount++;
+                quantity2 += tmpOrder.getQty();
+                unitName2 = tmpOrder.getProduct().getUnit().getLocalizedName();
+            }
+            quantity = quantity1 != 0 ? quantity1 : quantity2;
         }
 
         // Both fields are overwritten on every call, even when the key has no orders, which leaves
@@ -293,12 +290,9 @@
      * orders.
      */
     public boolean getIsLoading(Long key) {
-        List<TomorrowOrder> orders = productOrders.get(key);
-        if (orders != null && orders.size() > 0) {
-            for (TomorrowOrder tmpOrder : orders) {
-                if (tmpOrder.isLoading()) {
-                    return true;
-                }
+        for (TomorrowOrder tmpOrder : findOrdersOf(key)) {
+            if (tmpOrder.isLoading()) {
+                return true;
             }
         }
         return false;
@@ -313,12 +307,9 @@
      * is missing, which looks the same as a zero-quantity order.
      */
     public double getProductQuantity(Long key, Long orderId) {
-        List<TomorrowOrder> order = productOrders.get(key);
-        if (order != null && order.size() > 0) {
-            for (TomorrowOrder tmpOrder : order) {
-                if (tmpOrder.getOrderid().equals(orderId)) {
-                    return tmpOrder.getQty();
-                }
+        for (TomorrowOrder tmpOrder : findOrdersOf(key)) {
+            if (tmpOrder.getOrderid().equals(orderId)) {
+                return tmpOrder.getQty();
             }
         }
 
@@ -334,6 +325,15 @@
      */
     public void clearProductOrders() {
         if (productOrders != null) productOrders.clear();
+    }
+
+    /**
+     * Returns the product's stored list, or an empty one when it has no orders. The empty list is
+     * not put in the map, so use the result for reading orders, not for adding them.
+     */
+    private List<TomorrowOrder> findOrdersOf(Long key) {
+        List<TomorrowOrder> orders = productOrders.get(key);
+        return orders != null ? orders : new ArrayList<TomorrowOrder>();
     }
 
     public HashMap<Long, List<TomorrowOrder>> getProductOrders() {
@@ -373,7 +373,7 @@
      * changes. Without a unit the price stays 0, so the balance test always passes.
      */
     public boolean increaseProductOrderQuantityAndGet(long key, Product products) {
-        List<TomorrowOrder> order = productOrders.get(key);
+        List<TomorrowOrder> orders = findOrdersOf(key);
         Unit productUnit = null;
         if (products.getUnit() != null) {
             productUnit = products.getUnit();
@@ -381,28 +381,26 @@
         double productPrice = 0;
         if (productUnit != null)
             productPrice = productUnit.getPrice();
-        if (order != null && order.size() > 0) {
-            if (order.size() == 1) {
-                if (((order.get(0).getQty() + order.get(0).getProduct().getUnit().getInc()) * productPrice) > BALANCE) {
-                    return false;
-                }
-                order.get(0).setQty(order.get(0).getQty() + order.get(0).getProduct().getUnit().getInc());
-                return true;
-            } else {
-                for (TomorrowOrder tmpOrder : order) {
-                    if (tmpOrder.getQty() == 0) {
-                        continue;
-                    }
-                    double newQty = tmpOrder.getQty() + tmpOrder.getProduct().getUnit().getInc();
-                    Log.e("balance2", String.valueOf(BALANCE));
-                    if ((newQty * productPrice) > BALANCE) {
-                        return false;
-                    } else {
-                        tmpOrder.setQty(tmpOrder.getQty() + tmpOrder.getProduct().getUnit().getInc());
-                        return true;
-                    }
-                }
-            }
+        // A lone order is raised even from zero; among several, zero ones are skipped.
+        if (orders.size() == 1) {
+            TomorrowOrder order = orders.get(0);
+            if (((order.getQty() + order.getProduct().getUnit().getInc()) * productPrice) > BALANCE) {
+                return false;
+            }
+            order.setQty(order.getQty() + order.getProduct().getUnit().getInc());
+            return true;
+        }
+        for (TomorrowOrder tmpOrder : orders) {
+            if (tmpOrder.getQty() == 0) {
+                continue;
+            }
+            double newQty = tmpOrder.getQty() + tmpOrder.getProduct().getUnit().getInc();
+            Log.e("balance2", String.valueOf(BALANCE));
+            if ((newQty * productPrice) > BALANCE) {
+                return false;
+            }
+            tmpOrder.setQty(tmpOrder.getQty() + tmpOrder.getProduct().getUnit().getInc());
+            return true;
         }
         return false;
     }
@@ -412,15 +410,12 @@
      * only zero orders nothing changes.
      */
     public void decreaseProductOrderQuantity(long key) {
-        List<TomorrowOrder> order = productOrders.get(key);
-        if (order != null && order.size() > 0) {
-            for (TomorrowOrder tmpOrder : order) {
-                if (tmpOrder.getQty() == 0) {
-                    continue;
-                }
-                tmpOrder.setQty(tmpOrder.getQty() - tmpOrder.getProduct().getUnit().getInc());
-                break;
-            }
+        for (TomorrowOrder tmpOrder : findOrdersOf(key)) {
+            if (tmpOrder.getQty() == 0) {
+                continue;
+            }
+            tmpOrder.setQty(tmpOrder.getQty() - tmpOrder.getProduct().getUnit().getInc());
+            break;
         }
     }
 
